The Explore tabs report item actions unevenly. Items opened from New can report upload, download, emoji, gift and set-wallpaper. Items from Shuffle can report everything except set-wallpaper, and items from Hot can only report set-wallpaper. A preview screen showing a Hot item therefore has no way to record a download, emoji or gift, so those actions go missing from the reports.

Every tab should be able to report the same five actions, using labels in the existing naming scheme. A preview screen reached from any tab should also be able to report an action without branching on the tab itself. Existing labels must stay exactly as they are.

The Explore group sends every label under the single event id "Explore". Its labels follow a visible pattern: a tab name after the prefix, then an optional action in lower case. Examples are Explore_New_upload, Explore_New_gift, Explore_Hot_setwallpaper and Explore_Shuffle_download. The New tab has all five item actions: upload, download, emoji, gift and setwallpaper. The Shuffle tab has upload, download, emoji and gift, plus its own Explore_Shuffle_shuffle, but it has no setwallpaper. The Hot tab has only explore_hot_setwallpaper.

So the gap is structural, not a typo. Any screen that shows a Hot item and lets the user download it, or send an emoji or a gift from it, has nothing to call. The preview activity already reports explore_shuffle_emoji, which shows that preview screens record these per-item actions. A preview opened from Hot has no matching call, so those actions are either dropped or, worse, sent under another tab's label.

The first half of the fix fills the table in the file's own style. I add explore_hot_upload, explore_hot_download, explore_hot_emoji and explore_hot_gift next to explore_hot_setwallpaper. I add explore_shuffle_setwallpaper after explore_shuffle_gift. Each sends a literal label built exactly like its siblings: Explore_Hot_upload, Explore_Hot_download, Explore_Hot_emoji, Explore_Hot_gift and Explore_Shuffle_setwallpaper. Case matters in the dashboard, because a label that differs in case is a separate row. The tab part therefore stays capitalised (Hot, Shuffle) and the action part stays lower case, matching Explore_New_setwallpaper and Explore_Shuffle_upload.

The second half deals with the screens that are reached from more than one tab. Even with the table complete, such a screen would need a switch over the tab for every action, five times. That is the kind of code that quietly picks the wrong branch. I add one public entry that takes the tab and the action and composes "Explore_" + tab + "_" + action. Because it goes through the same private onEvent, it still sends under EVENT_NAME.

I use two small enums rather than free strings for the tab and the action. A String parameter would let a caller pass "hot" or "Download", and each such slip would open a new, split row in the reports. The file header warns about exactly that: editing a label splits the reports. With enums the only spellings that can reach the label are the ones written once inside the enum constructors. Each constant carries its label text in a private field, and the Explore class reads it directly. Java allows that because the enums are nested in the same top-level class.

Some actions are deliberately left out of the enum. "shuffle" exists only on the Shuffle tab, so including it would let a caller produce Explore_Hot_shuffle or Explore_New_shuffle, labels nobody has planned for. The 3D-effect labels mostly carry an id and, in one case, an _UnlockAD suffix, so they keep their dedicated methods. The bare tab-open labels Explore_Hot, Explore_New and Explore_Shuffle carry no action, so they stay with explore_hot, explore_new and explore_shuffle. The action enum holds exactly the five actions that every tab now supports: upload, download, emoji, gift and setwallpaper.

I consider routing every existing per-action method through the new composed entry, so that all the Explore labels are built in one place. I decide against it. The literal strings in the existing methods are the exact values the dashboard has been collecting. Keeping them visible and untouched means nobody has to reason about whether a refactor changed a byte of them. The new composed entry is documented as producing the same label as the matching literal method, and a test can hold the two to that.

Here are two worked examples. Today, a Hot preview that wants to record a download has no method. The nearest call, explore_new_download, sends Explore_New_download and credits the wrong tab. After the change, explore_hot_download sends Explore_Hot_download. Calling the composed entry with Tab.HOT and Action.DOWNLOAD builds "Explore_" + "Hot" + "_" + "download", which is the same Explore_Hot_download.

Second example: Tab.SHUFFLE with Action.SETWALLPAPER. Today the Shuffle tab cannot report set-wallpaper at all. After the change it yields Explore_Shuffle_setwallpaper, identical to the new explore_shuffle_setwallpaper. For a combination that already existed, Tab.NEW with Action.GIFT composes Explore_New_gift. That is byte for byte what explore_new_gift sends today, so no existing row is split.

Existing callers are unaffected. explore_shuffle, explore_shuffle_emoji, explore_shuffle_shuffle and explore_shuffle_id keep their signatures and their labels. So do every method of the other groups, including the ones the Home, Message, Charming, Diy and Mine screens call. No label string in the file is edited, and the event ids are unchanged. The change is purely additive to the public surface of the Explore group.

For edge cases, a null tab or action passed to the composed entry throws a NullPointerException when the label is built. I leave that as it is. The parameters are enum constants that callers name directly, and the other methods here take a Context without any guarding either. The enum label fields are final and set only in the constructors, so the label text cannot drift at run time. Enum ordering plays no part in the label, so reordering the constants later would not change any data.

Two comments need updating. The Javadoc on the Explore EVENT_NAME currently lists only the tab prefixes. I extend it to say that the three tabs share the same five actions, so the next person adding an action knows to add it to all three tabs and to the enum. The file header says callers only supply a Context. That is already loose, given the package name and id parameters, and it becomes plainly wrong once a caller also passes a tab and an action. I reword it to say that callers supply a Context plus the part of a composed label that varies, and that no state is kept, which remains true.

For tests, the important property is that the composed labels and the literal ones agree. A test should capture the label handed to MobclickAgent.onEvent, probably via a static mock, for all fifteen tab and action combinations. It should assert that each equals the label from the matching named method, for example Explore_Hot_emoji and Explore_Shuffle_setwallpaper. It should also pin the existing New labels to their current literals, so a future edit to an enum's text is caught before it splits a report. A final check that the event id is "Explore" for the composed entry completes it.

Wiring the new Hot calls into the Hot preview screen, and replacing any tab switch in the preview activity with the composed entry, probably comes next. That belongs in those screens. This class only needs to offer the complete set of labels and a safe way to pick one.

@@ -3,7 +3,8 @@
  * one event id in EVENT_NAME and routes every public method through its private onEvent, which
  * passes that id and a fixed or composed label. The labels are the strings that get reported, so
  * renaming a method changes nothing in the data, while editing a label splits the reports. Callers
- * only supply a Context, and no state is kept.
+ * supply a Context and, for composed labels, the part that varies (a package name, an id, or an
+ * Explore tab and action); no state is kept.
  */
 package com.nordetix.livewp.utils;
 
@@ -96,20 +97,74 @@
 	public static class Explore {
 		/**
 		 * The event id shared by all Explore labels, which start with Explore_Hot, Explore_New or
-		 * Explore_Shuffle.
+		 * Explore_Shuffle. All three tabs support the same item actions (upload, download, emoji,
+		 * gift, setwallpaper); a new action has to be added to every tab and to Action.
 		 */
 		private static final String EVENT_NAME = "Explore";
 
-		private static void onEvent(Context ctx, String label) {
-			MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-		}
-		
+		/**
+		 * The Explore tabs whose items share the same actions. The label text is part of every
+		 * reported label, so it must not change.
+		 */
+		public enum Tab {
+			HOT("Hot"), NEW("New"), SHUFFLE("Shuffle");
+
+			private final String label;
+
+			Tab(String label) {
+				this.label = label;
+			}
+		}
+
+		/**
+		 * The item actions every Explore tab reports. Shuffle's own "shuffle" action and the 3D
+		 * effect labels are left out on purpose; they keep their dedicated methods.
+		 */
+		public enum Action {
+			UPLOAD("upload"), DOWNLOAD("download"), EMOJI("emoji"), GIFT("gift"), SETWALLPAPER("setwallpaper");
+
+			private final String label;
+
+			Action(String label) {
+				this.label = label;
+			}
+		}
+
+		private static void onEvent(Context ctx, String label) {
+			MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+		}
+		
+		/**
+		 * Sends the action label for an item opened from the given tab, so a screen reached from
+		 * any tab needs no switch of its own. Tab.HOT with Action.DOWNLOAD gives
+		 * Explore_Hot_download, the same label explore_hot_download sends.
+		 */
+		public static void explore_tab_action(Context context, Tab tab, Action action) {
+			onEvent(context, "Explore_" + tab.label + "_" + action.label);
+		}
+
 		public static void explore_hot(Context context) {
 			onEvent(context, "Explore_Hot");
 		}
 
 		public static void explore_hot_setwallpaper(Context context) {
 			onEvent(context, "Explore_Hot_setwallpaper");
+		}
+
+		public static void explore_hot_upload(Context context) {
+			onEvent(context, "Explore_Hot_upload");
+		}
+
+		public static void explore_hot_download(Context context) {
+			onEvent(context, "Explore_Hot_download");
+		}
+
+		public static void explore_hot_emoji(Context context) {
+			onEvent(context, "Explore_Hot_emoji");
+		}
+
+		public static void explore_hot_gift(Context context) {
+			onEvent(context, "Explore_Hot_gift");
 		}
 		
 
@@ -198,6 +253,10 @@
 			onEvent(context, "Explore_Shuffle_gift");
 		}
 
+		public static void explore_shuffle_setwallpaper(Context context) {
+			onEvent(context, "Explore_Shuffle_setwallpaper");
+		}
+
 
 	}
 
